The SDK's `init` has two problems.

It has to run on the UI thread, because the login module's handler binds to the caller's looper. A game that calls it from a worker thread either crashes (no looper) or gets a handler on the wrong thread.

Every call also repeats the whole local setup. Retrying `init` after a failed base request re-reads the config, re-enables logging, re-registers lifecycle tracking and rebuilds the login handler.

`init` should be safe to call from any thread and as often as needed. The local setup should run on the main thread, once per application. Only the base SDK request should repeat.

Today `init` does five things in order on whatever thread calls it. It loads the local config, turns on debug logging, starts `ActivityLifecycleTracker` on the application, calls `GaeaGameLogin.init()`, then sends the base SDK init request with the caller's callback. Its own comment admits a constraint it does nothing to enforce: it "Runs on the UI thread: the login module's handler is bound to the caller's looper."

A wrapper that starts the SDK from a background thread therefore has two outcomes. If that thread has no looper, handler creation on Android probably throws. If it has one, the login handler is silently bound to a thread that may go away. Nothing in the facade moves the work, so every integrator has to know this and post the call themselves.

The second weakness is repetition. Games often call `init` again after the base request fails, and every call reruns all four local steps. Whether `startTracking` or `GaeaGameLogin.init()` guard themselves still has to be checked. Judging by their names, they probably register a second lifecycle callback and replace the login handler each time. The base request is the only part that should be repeatable.

I will handle the threading in the facade. If `Looper.myLooper()` is not the main looper, `init` posts the real work to a `Handler` on `Looper.getMainLooper()` and returns. Otherwise it runs the work straight away.

A call on the main thread therefore behaves exactly as now, including being synchronous. That matters because the wrapper and the test drivers call `init` from an activity, on the main thread, and continue right after. Always posting would be simpler, but it would make those existing main-thread callers asynchronous for no gain.

For the repetition, I considered a plain once-only boolean. The objection is that the tracker is registered on a specific `Application`. If a test harness or the process hands over a different application object, a global flag would skip registration on the new one. I will instead remember the `Application` the setup last ran for, in a static field. Setup is skipped only when the application from `context.getApplicationContext()` is that same instance.

The field is read and written only on the main thread, since both paths end in `initOnMainThread`, so it needs no lock. Keeping a static reference to an `Application` leaks nothing; it lives as long as the process. I will extend the header comment so that it still describes `init` truthfully, and rewrite the method comment, which would otherwise be false.

Take a first example: `init` called twice from an activity with the same application. Today that gives two config loads, two tracker registrations, two login handlers and two base requests. Afterwards it gives one of each local step and two base requests, and each callback still comes from its own base request.

A second example: `init` called from a plain worker thread with no looper. Today it fails or misbehaves inside `GaeaGameLogin.init()`. Afterwards the call returns at once, and the same sequence runs on the main thread shortly after.

One visible difference for off-main callers is that `init` no longer blocks until the request is sent. Callback delivery still follows the base SDK, because the same callback object is handed through unchanged.

The public signature stays `init(Context, GaeaGameCallback<String>)`, so every existing call compiles. Its parameters become final so the posted runnable can capture them.

A test should pin down four things:
- Calling `init` from a background thread leads to the base init running on the main looper.
- Two calls with the same application start lifecycle tracking once but issue two base requests.
- A call after the application changes reruns the local setup.
- A main-thread call still completes before `init` returns.

@@ -1,7 +1,8 @@
 /*
  * The SDK's entry points for the game wrapper. Each call hands on to the module that does the
  * work; init also runs the setup nothing else starts: the local config, debug logging, activity
- * lifecycle tracking and the login module's handler, before the base SDK init request.
+ * lifecycle tracking and the login module's handler, before the base SDK init request. That setup
+ * runs on the main thread and only once per application, however often or from wherever init is called.
  */
 package com.welbetec.gaeagame;
 
@@ -9,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welbetec.gaeagame.base.android.ActivityLifecycleTracker;
 import com.welbetec.gaeagame.base.android.GaeaConfig;
@@ -20,12 +23,36 @@
 
 public class GaeaGame {
 
-    /** Runs on the UI thread: the login module's handler is bound to the caller's looper. */
-    public static void init(Context context, GaeaGameCallback<String> callback) {
-        GaeaConfig.initLocalConfig(context);
-        com.welbetec.gaeagame.base.android.GaeaGame.initDebugLogging(context);
-        ActivityLifecycleTracker.startTracking((Application) context.getApplicationContext());
-        GaeaGameLogin.init();
+    /** The application the local setup last ran for; only read and written on the main thread. */
+    private static Application sSetUpFor;
+
+    /**
+     * Safe to call from any thread. The work always runs on the main thread, because the login module's
+     * handler is bound to the looper it is created on; off the main thread this call returns at once and
+     * the work is posted. The local setup runs once per application; every call sends the base init request.
+     */
+    public static void init(final Context context, final GaeaGameCallback<String> callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    initOnMainThread(context, callback);
+                }
+            });
+            return;
+        }
+        initOnMainThread(context, callback);
+    }
+
+    private static void initOnMainThread(Context context, GaeaGameCallback<String> callback) {
+        Application application = (Application) context.getApplicationContext();
+        if (sSetUpFor != application) {
+            GaeaConfig.initLocalConfig(context);
+            com.welbetec.gaeagame.base.android.GaeaGame.initDebugLogging(context);
+            ActivityLifecycleTracker.startTracking(application);
+            GaeaGameLogin.init();
+            sSetUpFor = application;
+        }
         com.welbetec.gaeagame.base.android.GaeaGame.init(context, callback);
     }
 
